Every shadowed button stands at one fixed height. A screen that wants a stronger shadow, or none at all, can change the card's elevation itself, but the next time the button is disabled and enabled the standard height comes back. Let a screen choose the shadow height for its own button, in pixels or from a dimension resource, and read back the height in force. The choice must survive disabling and enabling, take effect at once on an enabled button, and leave a disabled one flat. Zero is allowed and negative heights are rejected. Buttons that choose nothing must behave as today.

The height of the shadow is decided in three spots, and all of them read the same resource. The set-up method takes `R.dimen.rounded_button_card_elevation` as the maximum card elevation, and both `setEnabled` and the two-argument `setEnabledExtended` apply that dimension when the flag is true and zero when it is false. Nothing in those lines leaves room for a height that belongs to one button.

The widget is a `CardView`, so a screen can already call `setCardElevation` on it. That works only until the state next changes. Suppose the dimension resolves to 8 pixels and a screen calls `setCardElevation(20)`. Disabling sets the elevation to 0, and enabling sets it to 8, because the enabling branch goes to the resource and knows nothing of the 20. The screen would have to repeat its own call after every enable, which is easy to forget.

This matters because switching between enabled and disabled is ordinary life for such a button. The payment screens for evacuation and for gated parking each hold one, and a confirm or pay button is probably disabled while a form is incomplete or a request is running. A height that is lost on the first round trip is not much of an option.

So the widget itself has to remember the chosen height, and the enabling branch has to ask for it. I add `setShadowElevation`, which takes pixels, and `setShadowElevationResource`, which takes a dimension and converts it with `getDimensionPixelSize`, the same conversion the present code uses. The split follows the pair already here for backgrounds, where one method's name ends in `Resource`. `getShadowElevation` answers with the height in force for the enabled state, whether or not the button is enabled at that moment.

I considered overriding `setCardElevation` so that any direct call would be remembered. That is tempting, since callers would need no new name, but the class calls that same method with zero when it disables the button. The override would need to tell its own calls from a screen's, and it would change what existing direct calls mean. Remembering the current elevation just before disabling has a similar flaw: disabling twice in a row would record zero and lose the shadow for good. A separate, explicit setting avoids both.

The remembered value is a nullable `Integer` rather than an `int` filled from the resource when the view is built. The present code looks the dimension up each time the button is enabled, so a view that outlives a configuration change gets the value for the new configuration. Copying the dimension once would quietly end that. With null meaning that nobody has chosen, `getShadowElevation` falls back to the same lookup at the same moments, and a button without a choice keeps its present results. Null also keeps zero free to be a real choice, namely a flat button.

The maximum elevation needs attention too. `CardView` has a separate maximum, and its compatibility drawing clips a shadow that is higher than that. If I stored 20 but left the maximum at 8, the result could be a shadow of 8 on platforms that draw it that way. `setShadowElevation` therefore moves the maximum along with the height, and does so before applying the height, so that a raise is never measured against the old limit. Lowering works in the same order.

The maximum also feeds the padding that `CardView` reserves when compatibility padding is in use. A larger height can then take more room around the button, which is what a larger shadow needs. Because the maximum does not depend on the enabled flag, disabling and enabling do not move it, and the layout does not jump between the two states.

Next is what happens when the height is set on a disabled button. It must stay flat, so `setShadowElevation` passes `isEnabled()` to the shared helper, which yields zero in that case, and the stored height appears on the next enable. With the figures from before, `setShadowElevation(20)` on an enabled button gives a maximum of 20 and an elevation of 20, disabling gives 0, and enabling gives 20 again. On a disabled button the same call leaves the elevation at 0 until it is enabled.

The helper, `updateCardElevation`, takes the flag as a parameter and replaces the identical conditional in both enabling methods. They have to agree on the height, and a single expression is the simplest guarantee of that. `setEnabledExtended` still updates the inner button with its text before the elevation, as now. The set-up method asks `getShadowElevation` for the maximum, so a height given before inflation finishes is not overwritten by the dimension. None of the new methods touches the inner button, so they are also safe on an instance created in code.

A negative height has no sensible meaning for a shadow, and storing one would only bring trouble later, at some unrelated enable. I reject it immediately with an `IllegalArgumentException` that includes the value, before anything is stored or applied, so the button keeps its former height. The two comments that say enabling applies the dimension have to be corrected, because that is now only the default.

A test should pin down the round trip first: choose a height, disable, enable, and expect the chosen height from `getCardElevation`, once through `setEnabled` and once through `setEnabledExtended`. Then it should check that a choice made while disabled leaves zero until enabling, that the maximum equals a height larger than the dimension, that zero stays zero after enabling, and that a negative value throws and leaves the earlier height in place. Last comes a button with no choice, which must still return to the dimension value.

@@ -2,7 +2,8 @@
  * Wraps a RoundedButtonWidget in a CardView so the button casts a shadow, and forwards text,
  * colour and background calls to it. The inner button is inflated and added only in
  * onFinishInflate, so the forwarding methods work only on instances inflated from XML. Disabling
- * drops the card elevation to zero, and enabling restores the dimension value.
+ * drops the card elevation to zero, and enabling restores the height chosen with
+ * setShadowElevation, or the dimension value when none has been chosen.
  */
 package ru.galnelio.corelegacy.presentation.widget;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,12 @@
      * Null until onFinishInflate has run.
      */
     private RoundedButtonWidget roundedButtonWidget;
+
+    /**
+     * Height of the enabled button in pixels, or null while the dimension value applies.
+     */
+    @Nullable
+    private Integer customShadowElevation;
 
     public RoundedButtonWithShadowWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,8 @@
     }
 
     private void init() {
-        // Sets the maximum elevation to the same dimension that enabling applies.
-        setMaxCardElevation(getResources().getDimensionPixelSize(R.dimen.rounded_button_card_elevation));
+        // Sets the maximum elevation to the same height that enabling applies.
+        setMaxCardElevation(getShadowElevation());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout's root must be a RoundedButtonWidget for this cast; it is inflated without
         // attaching and then added to the card.
@@ -77,11 +86,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setCardElevation(
-                enabled
-                        ? getResources().getDimensionPixelSize(R.dimen.rounded_button_card_elevation)
-                        : 0
-        );
+        updateCardElevation(enabled);
     }
 
     public void setEnabledExtended(boolean enabled) {
@@ -94,11 +99,47 @@
         // along with the inner button's text and colour.
         super.setEnabled(enabled);
         roundedButtonWidget.setEnabled(enabled, text);
-        setCardElevation(
-                enabled
-                        ? getResources().getDimensionPixelSize(R.dimen.rounded_button_card_elevation)
-                        : 0
-        );
+        updateCardElevation(enabled);
+    }
+
+    /**
+     * Returns the height in pixels that the card has while the button is enabled, even if the
+     * button is disabled now.
+     */
+    @Px
+    public int getShadowElevation() {
+        if (customShadowElevation != null) {
+            return customShadowElevation;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.rounded_button_card_elevation);
+    }
+
+    /**
+     * Chooses the height in pixels that the card has while the button is enabled. Zero gives a
+     * button without a shadow. A disabled button stays flat and takes the new height when it is
+     * next enabled.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setShadowElevation(@Px int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative: " + elevation);
+        }
+        customShadowElevation = elevation;
+        // The maximum goes first, so that a greater height is not clipped to the former maximum.
+        setMaxCardElevation(elevation);
+        updateCardElevation(isEnabled());
+    }
+
+    /**
+     * Does the same as setShadowElevation, with the height taken from a dimension resource.
+     */
+    public void setShadowElevationResource(@DimenRes int dimenRes) {
+        setShadowElevation(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void updateCardElevation(boolean enabled) {
+        setCardElevation(enabled ? getShadowElevation() : 0);
     }
 
     public void setText(@StringRes int stringRes) {
